The single test in this class checks two unrelated behaviours in one method: that compressed output reads back and is reported chunk by chunk, and that a failing target is closed and its error passed on. When one part fails, the other never runs. The code that decompresses through the archive component is written inline and cannot be reused. I want the two behaviours reported as separate tests, the read-back logic usable from any test, and coverage for data large enough to fill more than one block at the smallest block size.

The test method writesBzip2ThatReadsBackAndReportsCompressedChunks runs two scenarios back to back. The first writes a repeated string plus a '!' through a CompressingOutputStream at level 9. It checks that the listener saw the same bytes as the target and that the output is smaller than the input. It then builds a Bzip2ArchiveComponent with an anonymous ExtractorEvents, sets WriteToProgressEvent=true, feeds it the compressed bytes, and compares the text it collects. The second scenario wraps an OutputStream that throws "Disk full" after four bytes. It writes 200000 random bytes at level 1 and expects an UncheckedIOException with that cause, then an IOException from close, and it checks that the target was closed.

Because both scenarios share one method, a failure in the round trip hides whether the failure handling still works, and the reverse is also true. The method name describes only the first scenario. The anonymous ExtractorEvents with its five callbacks takes up most of the method, and any new read-back case would have to copy it.

I plan to move the decoding into a private static helper, decompress(byte[]), that returns the collected bytes as a byte array. It returns bytes and not a String so the same helper can check binary data. The first test then reduces to assertEquals(text + "!", new String(decompress(compressed), StandardCharsets.UTF_8)), which is the same comparison that back.toString(StandardCharsets.UTF_8) makes now. The failure half becomes its own test, closesTargetAndRethrowsWhenTargetFails, and keeps every assertion it has today. It needs no throws clause, because the only throwing calls sit inside assertThrows lambdas.

I also considered building the helper on top of some other reader API. The test deliberately checks the output against the project's own Bzip2ArchiveComponent with the progress-event setting, so the helper keeps exactly that setup. The fail(message) inside onExtractError stays as well. A fail from inside the callback still throws out of execute() and fails whichever test called the helper.

Once the helper exists, one case that is missing today becomes cheap to add: a round trip at level 1 with the same 200000 seeded random bytes. The failing scenario already writes that data at level 1, but it only ever produces the first four bytes and never checks that a complete stream of that size decodes. At the smallest block size, this input is probably larger than one block, so the new test likely covers the reader joining several blocks. The seeded generation moves into a randomBytes(int) helper that uses new Random(7), so both tests still get identical noise. The new test passes null as the listener, the same way the failing scenario already does, so it needs no support that the code does not already show.

Here are two example inputs. For the text case, the input is "Power BI over XMLA. " repeated 200 times, which is 4000 characters, plus '!'. Today back collects 4001 bytes and the string comparison passes. With the helper, decompress returns the same 4001 bytes and the same string comparison passes. For the new case, 200000 random bytes from seed 7 go through level 1 and come back through decompress. assertArrayEquals should find all 200000 bytes equal, whether onFileData delivers them in one call or in several, because the helper keeps appending to one ByteArrayOutputStream.

On edge cases: onFileData may be called more than once per entry, which the accumulating stream already handles. The helper declares throws Exception because execute() is allowed to throw. The listener check in the first test (assertArrayEquals(compressed, seen.toByteArray())) and the size check stay where they are, untouched.

Nothing outside the test class depends on these methods, so renaming and splitting is safe. The imports stay valid: Random is still used by the new helper, and UncheckedIOException, IOException and OutputStream are still used by the failure test. All existing checks remain, and one round-trip assertion is added.

@@ -25,6 +25,49 @@
         byte[] compressed = target.toByteArray();
         assertArrayEquals(compressed, seen.toByteArray());
         assertTrue(compressed.length < text.length());
+        assertEquals(text + "!", new String(decompress(compressed), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void roundTripsMultipleBlocksAtSmallestBlockSize() throws Exception {
+        byte[] noise = randomBytes(200000);
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        CompressingOutputStream out = new CompressingOutputStream(target, 1, null);
+        out.write(noise);
+        out.close();
+        assertArrayEquals(noise, decompress(target.toByteArray()));
+    }
+
+    @Test
+    void closesTargetAndRethrowsWhenTargetFails() {
+        boolean[] closed = {false};
+        OutputStream full = new OutputStream() {
+            private int room = 4;
+
+            public void close() {
+                closed[0] = true;
+            }
+
+            public void write(int b) throws IOException {
+                if (room-- <= 0) {
+                    throw new IOException("Disk full");
+                }
+            }
+        };
+        CompressingOutputStream failing = new CompressingOutputStream(full, 1, null);
+        byte[] noise = randomBytes(200000);
+        assertEquals("Disk full", assertThrows(UncheckedIOException.class, () -> failing.write(noise)).getCause().getMessage());
+        assertThrows(IOException.class, failing::close);
+        assertTrue(closed[0]);
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] decompress(byte[] compressed) throws Exception {
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         Bzip2ArchiveComponent reader = new Bzip2ArchiveComponent(new ExtractorEvents() {
             public void onFileData(byte[] buffer, String fileName, long fileSize, int updateFlags) {
@@ -47,27 +90,6 @@
         reader.config("WriteToProgressEvent=true");
         reader.setArchiveStream(new ByteArrayInputStream(compressed));
         reader.execute();
-        assertEquals(text + "!", back.toString(StandardCharsets.UTF_8));
-
-        boolean[] closed = {false};
-        OutputStream full = new OutputStream() {
-            private int room = 4;
-
-            public void close() {
-                closed[0] = true;
-            }
-
-            public void write(int b) throws IOException {
-                if (room-- <= 0) {
-                    throw new IOException("Disk full");
-                }
-            }
-        };
-        CompressingOutputStream failing = new CompressingOutputStream(full, 1, null);
-        byte[] noise = new byte[200000];
-        new Random(7).nextBytes(noise);
-        assertEquals("Disk full", assertThrows(UncheckedIOException.class, () -> failing.write(noise)).getCause().getMessage());
-        assertThrows(IOException.class, failing::close);
-        assertTrue(closed[0]);
+        return back.toByteArray();
     }
 }
